When the paid-bill list is empty, stale or replaced by the generic error, nothing in the logs says why. We cannot tell whether the list came from the network or the cache, how many bills arrived, or whether the repository supplied a failure message. Make each paid-bill load traceable in logcat without writing out bill contents. What the screen receives must stay the same.

`fetchMyPaidBills` chooses between two sources and records nothing about the choice. The condition is also easy to misread: `useCache = true` takes the network path, and only `false` with a cached response present reuses the cache. Someone debugging a stale list would probably assume the opposite from the parameter name, so a log line should state both inputs to the decision and the path that was taken.

Three outcomes lose information today. A success posts `result.data.paidBills` with no trace of its size, so an empty answer from the server looks like a display problem. A failure substitutes `R.string.sp_bill_home_my_bills_error` when `result.message` is null, so the error text alone does not show that the repository gave no reason. On the cache path, `cachedPaidBills` is read a second time inside a `?.let`. If it has become null since the condition was checked, nothing is posted and nothing is reported.

I want to log inside this function instead of in `showError`, because by the time `showError` runs the fallback text has already replaced the null. For the same reason the failure line prints the raw `result.message`. Successful loads log only a count, since paid bills are personal data and their fields do not belong in logcat. The count goes through a small helper that accepts a nullable list, because a missing list and an empty one point to different causes. Routine lines use debug level, while the failure and the vanished cache use warning level.

Take a call with `useCache = true` while a cached response exists. Today it goes to the network silently. With the change it still goes to the network, and logs `Paid bills: network fetch, useCache=true, hasCache=true`. If that request then fails with a null message, the user sees the same generic text as before, and the log adds `Paid bills: fetch failed, message=null`. A default call that finds a cached response with an empty list posts that list as it does now, and logs `Paid bills: cache reused, 0 bills`.

The cache check moves into a local `hasCache`, so the logged value is exactly the one the condition uses. This means the property is also read when `useCache` is true, which should be harmless for a cached field. The cache branch keeps its own later read, so the value it posts is chosen as before. Tests should pin down that all four combinations of `useCache` and `hasCache` still pick the same path, and that a null failure message still produces the generic text. Local JVM tests that construct this class will probably need `android.util.Log` mocked or default return values enabled, because `init` may reach these calls.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import shared.core.lib.common.result.Result
 import android.content.Context
+import android.util.Log
 import app.lifecycle3.OneShotEvent
 import tr.com.telriro.android.bill.common.BillBaseViewModel
 import tr.com.telriro.android.bill.data.entity.BillCategoryResponseEntity
@@ -124,9 +125,11 @@
 
     // Loads from the network when requested or when nothing is cached yet, otherwise uses the cache.
     fun fetchMyPaidBills(useCache: Boolean = false) {
+        val hasCache = getRepository().cachedPaidBills != null
         // Passing true, or having no cached paid bills yet, takes the network path. Only false
         // with a cache present reuses the cached list.
-        if ((useCache) || (getRepository().cachedPaidBills == null)) {
+        if (useCache || !hasCache) {
+            Log.d(TAG, "Paid bills: network fetch, useCache=$useCache, hasCache=$hasCache")
             // The loading event and the error reset are posted before the request starts, so a
             // stale error is dropped while progress shows.
             showLoading2()
@@ -139,8 +142,12 @@
                     hideLoading2()
                 }
                 if (result is Result.Success) {
+                    Log.d(TAG, "Paid bills: fetched ${describePaidBills(result.data.paidBills)}")
                     mutablePaidBills.postValue(result.data.paidBills)
                 } else if (result is Result.Failure) {
+                    // Logs the raw message, because a null one is replaced by a generic text
+                    // before it reaches the screen.
+                    Log.w(TAG, "Paid bills: fetch failed, message=${result.message}")
                     showError(
                         result.message
                             ?: appContext.getString(R.string.sp_bill_home_my_bills_error)
@@ -150,8 +157,12 @@
         } else {
             // The cache path posts no loading or error events and leaves any earlier error in
             // place.
-            getRepository().cachedPaidBills?.let {
-                mutablePaidBills.postValue(it.paidBills)
+            val cached = getRepository().cachedPaidBills
+            if (cached != null) {
+                Log.d(TAG, "Paid bills: cache reused, ${describePaidBills(cached.paidBills)}")
+                mutablePaidBills.postValue(cached.paidBills)
+            } else {
+                Log.w(TAG, "Paid bills: cache disappeared before it was read, nothing posted")
             }
         }
     }
@@ -160,4 +171,13 @@
         mutableError.postValue(ErrorMessage(true, errorString))
     }
 
+    // Gives only the size for the log, so no bill contents end up in logcat.
+    private fun describePaidBills(bills: List<PaidBillEntity>?): String {
+        return if (bills == null) "no list" else "${bills.size} bills"
+    }
+
+    private companion object {
+        const val TAG = "AddNewViewModel"
+    }
+
 }
